The small floating player hides its controls on a fixed 5 second countdown, whatever the user is doing. Skip back or forward just before it runs out and the buttons vanish under the finger. Pause, and the play button disappears too, leaving a still picture with no sign of how to carry on.

Using previous, next or play/pause should give the controls a fresh 5 seconds. While playback is paused they should be on screen and stay there until the user taps them away or playback resumes. A video that finishes should close the window as it does now.

The auto-hide lives in hideProgress, which drops any pending message 1 and sends a new one with a delay of 5000 ms. The background tap calls it after showing the controls, but the previous, next and play/pause branches of onClick do not: they only call seekForward or playOrPause. So the countdown measures time since the controls appeared, not time since the user last touched them. It also takes no account of the player state, although onJSBCPlayerEvent already receives that state and uses it to choose the play or pause icon.

Two cases show the effect. The controls come up at 0 s with the video playing and the user presses next at 4 s. Today the pending message still fires at 5 s, one second after the press. With the countdown restarted by the press, it fires at 9 s. In the second case the user pauses at 2 s. Today the controls still go at 5 s and the frozen frame has no play button on it. With the new rule the pause cancels the message, and nothing hides the controls until the user taps the background or playback resumes.

For the button presses, calling hideProgress again is enough, because it already removes the earlier message before sending another, so repeated taps never pile up. I put the call after seekForward and playOrPause rather than before. If the player reports its new state during playOrPause, hideProgress then sees the up-to-date flag; if the report arrives later, the event itself corrects the countdown. Cancel and restore need nothing, since those buttons are there to close the window. Simply lengthening the delay would be less work, but it would only move the moment when the play button is lost.

For the paused state I keep a small boolean in the view, driven by the same event values that drive the icon: 3 and 4 show the play icon and count as paused, 2 shows the pause icon and counts as playing. Asking the player directly inside hideProgress is the other option. I avoid it because the first countdown starts while the view is being built, when playback has probably not settled, and a "not playing" answer at that point would cancel the first auto-hide for no good reason. A flag that starts as false leaves that first countdown as it is.

Only a change of state should have an effect. If a second event with value 3 arrives after the user has tapped the controls away, bringing them back would override that choice, so an event that matches the flag is ignored. The same check stops repeated value 2 events from pushing the hide back again and again while the video simply plays. Any other value leaves the flag alone, just as it leaves the icon alone today.

A pause can also come from outside this window while its controls are hidden. Showing them then is deliberate: the picture has stopped and the play button is what the user needs next. I go through viewSetViisbleOrHide(true) for this, so whatever rule it applies about which buttons belong on screen still holds.

Completion needs care. An event whose msg is "complete" may carry value 3 or 4, and the code goes on to close the window through stopSmallPlayer. Treating it as a pause would flash the controls up just before the window goes, so I read the completion check first and skip the pause handling for it. The icon, the close, the onSmallCancel(true) call and the broadcast stay in their present order. Once handler is null the window is on its way out, so late state events change nothing about the controls either.

Tests should move the main looper's clock. Pressing next at 4 s should leave the controls up at 6 s and hidden after 9 s. An event with value 3 should show hidden controls and keep them past 5 s, and value 2 after it should hide them 5 s later. A repeated value 3 after a background tap should leave them hidden. The comments that promise an unconditional 5 second hide also have to mention the paused case.

@@ -1,9 +1,10 @@
 /*
  * Shows a small floating player skin with cancel, restore, previous, next, play/pause and a
  * progress bar, and keeps it in step with the shared player. Construction inflates the layout and
- * routes every button to onClick. A handler hides the controls 5 seconds after they are shown, and
- * tapping the background toggles them. register subscribes to MediaEventBus so onJSBCPlayerEvent
- * can drive the seek bar and play icon; it is paired with unRegister. Cancel, restore and playback
+ * routes every button to onClick. A handler hides the controls 5 seconds after they are shown or
+ * last used, except while playback is paused, and tapping the background toggles them. register
+ * subscribes to MediaEventBus so onJSBCPlayerEvent can drive the seek bar, the play icon and that
+ * pause rule; it is paired with unRegister. Cancel, restore and playback
  * completion all pass through stopSmallPlayer, which stops the handler and asks
  * FloatingWindowService to close the window.
  */
@@ -156,7 +157,8 @@
                     viewSetViisbleOrHide(false);
                 } else {
                     viewSetViisbleOrHide(true);
-                    // Showing again restarts the 5 s auto-hide countdown.
+                    // Showing again restarts the 5 s auto-hide countdown, unless playback is
+                    // paused.
                     hideProgress();
                 }
             }
@@ -169,8 +171,32 @@
         // restart the timer.
         if (handler != null) {
             handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 5000);
-        }
+            // A paused window keeps its controls, so the play button stays within reach.
+            if (!playbackPaused) {
+                handler.sendEmptyMessageDelayed(1, 5000);
+            }
+        }
+    }
+
+    /**
+     * Follows the state events of the player; false until the first pause is reported.
+     */
+    private boolean playbackPaused;
+
+    /**
+     * Brings the controls up and keeps them there when playback pauses, and restarts the auto-hide
+     * countdown when it resumes. An event that repeats the known state is ignored, so it neither
+     * reopens controls the user tapped away nor delays a pending hide.
+     */
+    private void updatePausedState(boolean paused) {
+        if (handler == null || playbackPaused == paused) {
+            return;
+        }
+        playbackPaused = paused;
+        if (paused) {
+            viewSetViisbleOrHide(true);
+        }
+        hideProgress();
     }
 
     /**
@@ -270,10 +296,14 @@
             // Previous and next only seek within the current media, backward for false and forward
             // for true.
             JSBCMediaPlayer.getInstance().seekForward(false);
+            // Using a playback button gives the controls another 5 s.
+            hideProgress();
         } else if (v.getId() == Res.getWidgetID("civ_s_next")) {
             JSBCMediaPlayer.getInstance().seekForward(true);
+            hideProgress();
         } else if (v.getId() == Res.getWidgetID("lottie_play")) {
             JSBCMediaPlayerManager.getInstance().playOrPause();
+            hideProgress();
         }
     }
 
@@ -310,12 +340,18 @@
                 setSeekBar(progress, duration);
             } else if ("state".equals(type)) {
                 int value = jsonObject.optInt("value");
+                boolean complete = jsonObject.optString("msg").equals("complete");
                 if (value == 3 || value == 4) {
                     lottiePlayPause.setImageResource(Res.getMipMapID("ic_small_play"));
+                    // A finished video closes the window below, so its controls are not brought up.
+                    if (!complete) {
+                        updatePausedState(true);
+                    }
                 } else if (value == 2) {
                     lottiePlayPause.setImageResource(Res.getMipMapID("ic_small_pause"));
-                }
-                if (jsonObject.optString("msg").equals("complete")) {
+                    updatePausedState(false);
+                }
+                if (complete) {
                     stopSmallPlayer();
                     JSBCMediaPlayerManager.getInstance().onSmallCancel(true);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.android.jsbcmasterapp.fragment.update_small_player"));
